Free slots messages that check access or set initial values can carry preselected employees and a service, but a handler has to know that an empty list or a zero id means "none". Let both messages answer directly whether employees or a service were preselected.

CheckAccess and InitValues both take employeesId, which defaults to an empty ArrayList, and serviceId, which defaults to 0. Those defaults are the only sign that nothing was chosen in advance. The types do not say so, and serviceId is a plain non-null Int, so a handler has to compare it with 0 itself. The view model handles both messages, so that rule probably has to be known in more than one place.

I want the rule written once, next to the fields it interprets. Making serviceId nullable would state the absence more clearly, but it would change the type that the view model reads today. A new message type is also wrong, because this is a question about existing messages and a new FreeSlotsIntent subtype would break exhaustive handlers. Instead, a small sealed interface, Preselection, declares the two shared fields and derives hasEmployees and hasService from them. CheckAccess and InitValues implement it, and since it does not extend FreeSlotsIntent, the set of messages stays the same.

For CheckAccess(isSingleMode = true), a handler today gets an empty list and 0 and must interpret them. With the change, hasEmployees and hasService are both false. For InitValues(isFreelancer = false, employeesId = arrayListOf(4, 9), serviceId = 12), both are true. Constructor parameters keep their order, types and defaults, so existing construction still compiles, and the derived values stay out of data class equality because they are not constructor properties.

The employee list is mutable, so hasEmployees is a getter and follows the current contents instead of a value captured at construction. Only 0 counts as no service, which means a negative id reads as a chosen one; whether any caller uses such an id still has to be checked. A test should pin down the defaults, a list without a service, a service without a list, and a list filled after construction, for both messages. Handlers can then adopt the new properties separately.

@@ -45,9 +45,20 @@
     data class CheckAccess(
         val isSingleMode: Boolean,
         val period: MainPeriod? = null,
-        val employeesId: ArrayList<Int> = arrayListOf(),
-        val serviceId: Int = 0,
-    ) : FreeSlotsIntent()
+        override val employeesId: ArrayList<Int> = arrayListOf(),
+        override val serviceId: Int = 0,
+    ) : FreeSlotsIntent(), Preselection
+
+    /**
+     * Employees and service chosen before the screen opens. An empty list and a zero service id,
+     * the defaults of the implementing messages, mean that nothing is preselected.
+     */
+    sealed interface Preselection {
+        val employeesId: List<Int>
+        val serviceId: Int
+        val hasEmployees: Boolean get() = employeesId.isNotEmpty()
+        val hasService: Boolean get() = serviceId != 0
+    }
 
     data object OnFakeFilterClick : FreeSlotsIntent()
     data object OnEmployeeSelectClick : FreeSlotsIntent()
@@ -65,9 +76,9 @@
      * flag.
      */
     data class InitValues(
-        val isFreelancer: Boolean, val employeesId: ArrayList<Int> = arrayListOf(),
-        val serviceId: Int = 0,
-    ) : FreeSlotsIntent()
+        val isFreelancer: Boolean, override val employeesId: ArrayList<Int> = arrayListOf(),
+        override val serviceId: Int = 0,
+    ) : FreeSlotsIntent(), Preselection
 
     data class OnFilterApply(
         val order: FreeSlotsOrder
